When the alarm agreement is saved, the settings kept on the device are fetched back out of the request map by string key. A mistyped key would compile and silently store null. The values going into the agreement and item alarm requests should be plain named values, so the code is easier to read and check. What is sent and stored must stay the same.

saveAlarmAgreement creates an empty HashMap, fills it with three index assignments, and passes it to the repository. After a successful save, if SettingsHelper.isSyroTroAlarmAgree() is true, it looks up params["AlarmType"] and params["BroadcastReceiveYn"] to get the values for SettingsHelper. The map therefore serves both as the request and as a store for local values. Each of those two keys is written twice as a literal, and the lookup has type String? although the stored values are never null by declaration. If one literal were mistyped, the compiler would accept it and the setter would receive null.

I want the values computed first, under their own names, and the map built from them in a single hashMapOf expression. The success branch can then use broadcastReceiveYn and selectedAlarmType directly, and each key appears only once. hashMapOf returns a HashMap, so the argument passed to the repository keeps its type. I prefer this to mapOf, because the repository method probably declares a HashMap parameter and a read-only Map might not be accepted. Constants for the keys would prevent the typing mistake too, but they would keep the nullable lookups and the detour through the map.

The success branch must not read alarmType or broadcastReceive again. It runs after the repository call returns, and the user may have changed the dialog's state by then, so the stored settings could differ from what was sent. Copying alarmType into selectedAlarmType before launch keeps the present guarantee. The one theoretical difference is a repository that modifies the map it receives: today the settings would pick up that modification, and afterwards they would not. That is unlikely, but it is worth checking. The comment about reading the values back from params also has to change, since it would no longer be true.

saveItemAlarm has a milder form of the same awkwardness. A five-line if/else with an explicit String type assigns to a variable called value, which says nothing about what the request carries. A one-line conditional named alarmTiming matches the style of the Y/N flags and makes the AlarmAgreementRequest call readable.

As an example, take broadcastReceive true, nightReceive false and alarmType "A". Both versions send BroadcastReceiveYn "Y", NightReceiveYn "N" and AlarmType "A", and when the agreement is still required both store "A" and "Y". With beforeThirtyCheck selected, the item request carries "BEFORE30" before and after; otherwise it carries "LIVETIME". A test with a fake repository should pin down those three map entries and both timing strings. It should also change alarmType while the agreement save is suspended, and check that the stored type is still the one that was sent.

@@ -27,12 +27,16 @@
     @a_2 lateinit var syroTroAlarmItemDialogRepository: HomeShoppingAlarmItemDialogRepository
 
     override fun saveAlarmAgreement() {
-        val params = HashMap<String, String>()
         // Each boolean becomes a "Y" or "N" string. For example, broadcastReceive true with
         // nightReceive false sends Y and N.
-        params["BroadcastReceiveYn"] = if (broadcastReceive) "Y" else "N" // 방송알림
-        params["NightReceiveYn"] = if (nightReceive) "Y" else "N"
-        params["AlarmType"] = alarmType
+        val broadcastReceiveYn = if (broadcastReceive) "Y" else "N" // 방송알림
+        val nightReceiveYn = if (nightReceive) "Y" else "N"
+        val selectedAlarmType = alarmType
+        val params = hashMapOf(
+            "BroadcastReceiveYn" to broadcastReceiveYn,
+            "NightReceiveYn" to nightReceiveYn,
+            "AlarmType" to selectedAlarmType
+        )
 
         launch {
             runCatching { syroTroAlarmItemDialogRepository.saveAlarmAgreement(params)}
@@ -41,10 +45,10 @@
                     // later saves leave SettingsHelper unchanged.
                     if (SettingsHelper.isSyroTroAlarmAgree()) {
                         SettingsHelper.setSyroTroAlarmAgree(false)
-                        // These values are read back from params, so the stored values match
-                        // exactly what was sent.
-                        SettingsHelper.setSyroTroAlarmType(params["AlarmType"])
-                        SettingsHelper.setSyroTroAlarmOn(params["BroadcastReceiveYn"])
+                        // These are the values params was built from, not the dialog's current
+                        // state, so the stored values match exactly what was sent.
+                        SettingsHelper.setSyroTroAlarmType(selectedAlarmType)
+                        SettingsHelper.setSyroTroAlarmOn(broadcastReceiveYn)
                     }
 
                     // The item alarm is saved only after the agreement call succeeds, so a failed
@@ -62,13 +66,8 @@
 
     private fun saveItemAlarm(itemNo: String) {
         // A selected beforeThirtyCheck sends BEFORE30, and any other state sends LIVETIME.
-        val value: String = if (beforeThirtyCheck.isSelected) {
-            "BEFORE30"
-        } else {
-            "LIVETIME"
-        }
-
-        val params = AlarmAgreementRequest(itemNo, value)
+        val alarmTiming = if (beforeThirtyCheck.isSelected) "BEFORE30" else "LIVETIME"
+        val params = AlarmAgreementRequest(itemNo, alarmTiming)
 
         launch {
             runCatching { syroTroAlarmItemDialogRepository.saveItemAlarm(params) }
